The crash wrapper treats two identical crashes in a row as the signal to set its reset flag, and that number cannot be changed. Apps that want to tolerate one more identical crash before resetting state have no way to ask for that. The number should be settable when the wrapper is built, from the existing two upward, with the no-argument constructor keeping today's behaviour exactly. A value below two makes no sense, because a single crash cannot repeat, and should be refused when the wrapper is built. Existing stored traces and the flag must keep working.

Today the wrapper keeps a single value in the crash preferences file: the trimmed stack trace of the most recent crash under LAST_CRASH_KEY. When a new crash comes in, it compares the trace with that stored string. If they match, it writes true under RESET_KEY in the repeat preferences file. If they differ, it overwrites the stored trace. The rule is therefore always "two in a row", and nothing records how many times a trace has repeated.

That is the gap. To allow a larger threshold, the wrapper has to know how long the current run of identical traces is. So next to the trace I will store a repeat count in the same crash preferences file, under a new private key. When the trace matches the stored one, the count goes up. When it differs, the count starts again at 1 in the same commit that stores the new trace. The reset flag is written once the count reaches the threshold.

Where does the threshold come from? The class is built before it is installed as the default handler, and it captures the existing handler in its constructor. The natural place for a setting that must be fixed before any crash is therefore a second constructor taking an int. A mutable setter would invite changing the rule after installation, which is pointless for something that acts only once per process lifetime. The no-argument constructor delegates with a public DEFAULT_REPEAT_THRESHOLD of 2, so existing callers keep the old semantics. instanceCount++ moves into the delegating target so it still runs once per object. The threshold check throws IllegalArgumentException before the increment, so rejected calls are not counted. I reword the instanceCount comment to say it counts wrappers that get built.

Compatibility with data already on devices matters. A device may already hold a stored trace from before this change but no count. I read the count with a default of 1, which means "the stored trace has happened once". With the default threshold, the next identical crash yields 2, reaches the threshold and sets the flag, exactly as the present lines do. The stored trace key, the repeat file name and RESET_KEY keep their names and meanings. The only addition to saved data is one int key, so nothing that reads the existing keys is affected.

The count should not grow without bound while the same crash keeps happening. I clamp it with Math.min to the threshold. Reading the previous count plus one is safe from overflow, because the value stored is never above the threshold. There is one odd case: an app ships a higher threshold, stores a larger count, then lowers the threshold. The clamp pulls the count down to the new threshold, which still meets it, so the flag is set on the next repeat. That seems like the right outcome.

Example with the default threshold. Crash A arrives with trace "A" stored and no count key. The present lines see a match and set RESET_KEY. The new lines compute min(1 + 1, 2) = 2, store 2, see 2 >= 2 and set RESET_KEY, so the outcome is the same. Then crash B arrives. Both versions overwrite the trace with "B". The new one also resets the count to 1 and leaves the flag alone.

Example with a threshold of three. A first crash A stores "A" and count 1. A second A computes min(2, 3) = 2 and stores it; the flag stays unset, whereas the present code would already have set it. A third A computes min(3, 3) = 3 and sets RESET_KEY. A fourth A stays at min(4, 3) = 3 and sets the flag again, which is harmless, since the present code also rewrites true on every repeat.

The empty-trace case keeps its current behaviour. If Log.getStackTraceString yields an empty string, it equals the "" default for a missing stored trace, so it counts as a repeat, as it does now. With the default threshold the flag is still set on that first empty trace, because the count default of 1 plus one reaches 2. I leave that alone, since changing it is a different concern.

Writes are ordered so that delegation cannot cut them short. On a repeat I commit the count before the threshold check and before touching repeatPrefs. On a new trace, the trace and the reset count go in a single edit().commit(), so they cannot be saved out of step. The rewrapping of NullPointerException and the addSuppressed step are untouched. The comments that describe the two-in-a-row rule, in the class header, on RESET_KEY and inside uncaughtException, need rewording to describe the threshold.

A test should pin down several things. The no-argument constructor sets the flag on the second identical crash and never on alternating traces. A threshold of three sets the flag only on the third identical crash. A different trace in the middle of a run resets the count. A stored trace without a count behaves as a first occurrence. Constructing with 1 or 0 throws and leaves instanceCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the process-wide uncaught-exception handler that exists when this object is constructed.
- * On each crash it saves the trimmed stack trace in shared preferences. When the same trace
- * repeats back to back, it sets a reset flag in a second preferences file. It may rewrap a null
+ * On each crash it saves the trimmed stack trace in shared preferences, together with how many
+ * crashes in a row have had that same trace. Once that count reaches the repeat threshold (two by
+ * default, settable through the constructor), it sets a reset flag in a second preferences file.
+ * It may rewrap a null
  * pointer exception, attaches the CrashExtraInfo text as a suppressed throwable on API 19 and
  * above, and then hands the throwable to the captured handler. If no handler existed at
  * construction, crashes pass through this class without any of these steps.
@@ -22,15 +24,24 @@
     private static final String TAG = "CrashHandlerWrapper";
 
     /**
-     * Counts constructor calls across the whole process.
+     * Counts wrappers constructed across the whole process. Calls rejected for an invalid
+     * threshold are not counted.
      */
     public static int instanceCount;
 
+    /**
+     * How many crashes in a row must share an identical trace before RESET_KEY is set, when no
+     * threshold is passed to the constructor.
+     */
+    public static final int DEFAULT_REPEAT_THRESHOLD = 2;
+
     private static final String CRASH_PREFS_NAME = "com.market2345.sp.crash";
     private static final String  LAST_CRASH_KEY = "com.market2345.sp.key.crash_last";
+    // Length of the current run of identical traces; a stored trace without it counts as one.
+    private static final String REPEAT_COUNT_KEY = "crash_repeat_count";
     /**
-     * Public so other code can open this file. RESET_KEY becomes true only when two crashes in a
-     * row have identical traces.
+     * Public so other code can open this file. RESET_KEY becomes true only when the configured
+     * number of crashes in a row (two by default) have identical traces.
      */
     public static final String REPEAT_PREFS_NAME = "com.market2345.sp.crash_repeat";
     public static final String RESET_KEY = "com.market2345.sp.key.crash_reset";
@@ -40,8 +51,22 @@
 
     private Thread.UncaughtExceptionHandler defaultHandler;  //系统默认的UncaughtException处理类
 
+    private final int repeatThreshold;
+
     public CrashHandlerWrapper() {
+        this(DEFAULT_REPEAT_THRESHOLD);
+    }
+
+    /**
+     * @param repeatThreshold how many crashes in a row with an identical trace set RESET_KEY;
+     *                        must be at least 2, since a single crash cannot repeat.
+     */
+    public CrashHandlerWrapper(int repeatThreshold) {
+        if (repeatThreshold < 2) {
+            throw new IllegalArgumentException("repeatThreshold must be at least 2: " + repeatThreshold);
+        }
         instanceCount++;
+        this.repeatThreshold = repeatThreshold;
 
         // The handler is captured once, here. The wrapper must be built before it is installed as
         // the default handler; otherwise it would capture itself and delegate to itself.
@@ -60,17 +85,23 @@
 
             String lastCrash = crashPrefs.getString(LAST_CRASH_KEY, "");
             String currentCrash = Log.getStackTraceString(ex).trim();
-            // Example: crash A followed by crash A keeps A stored and sets the reset flag, while
-            // crash A followed by crash B overwrites the stored trace with B and leaves the flag
-            // alone. commit() is synchronous, so the write is done before delegation can end the
-            // process.
+            // Example: with the default threshold of two, crash A followed by crash A keeps A
+            // stored, raises its count to 2 and sets the reset flag, while crash A followed by
+            // crash B overwrites the stored trace with B, restarts the count at 1 and leaves the
+            // flag alone. With a threshold of three, only the third A in a row sets the flag. The
+            // count is capped at the threshold. commit() is synchronous, so the writes are done
+            // before delegation can end the process.
             if(lastCrash.equals(currentCrash)) {
-                if(repeatPrefs == null) {
-                    repeatPrefs = ActivityMonitor.getContext().getSharedPreferences(REPEAT_PREFS_NAME, Context.MODE_PRIVATE);
+                int repeatCount = Math.min(crashPrefs.getInt(REPEAT_COUNT_KEY, 1) + 1, repeatThreshold);
+                crashPrefs.edit().putInt(REPEAT_COUNT_KEY, repeatCount).commit();
+                if(repeatCount >= repeatThreshold) {
+                    if(repeatPrefs == null) {
+                        repeatPrefs = ActivityMonitor.getContext().getSharedPreferences(REPEAT_PREFS_NAME, Context.MODE_PRIVATE);
+                    }
+                    repeatPrefs.edit().putBoolean(RESET_KEY, true).commit();
                 }
-                repeatPrefs.edit().putBoolean(RESET_KEY, true).commit();
             } else {
-                crashPrefs.edit().putString(LAST_CRASH_KEY, currentCrash).commit();
+                crashPrefs.edit().putString(LAST_CRASH_KEY, currentCrash).putInt(REPEAT_COUNT_KEY, 1).commit();
             }
 
             String extraInfo = CrashExtraInfo.get();
